The idle screen shows its layout and then stays up until someone leaves it by hand. A caller that launches it as a passing screen has no way to ask for it to go away by itself, so on an unattended device it simply remains. Let whoever starts the screen optionally pass a time limit in the launching intent, in milliseconds. When that long passes in the foreground without a touch or key press, the screen should close. Launches that ask for no limit must behave as they do today, with the screen staying open.

At present the activity does its whole job in onCreate: it calls the superclass, sets the layout as its content, and is finished. The comment at the top says as much, that it does no other lifecycle work and holds no fields. Nothing in that path looks at the launching intent, and nothing there ever calls finish, so the screen lasts until the user or the system takes it away.

That is a sensible default, but it leaves a gap for a screen whose role is to sit idle. A caller that wants it to be temporary cannot say so, because there is no agreed extra to put in the intent. Starting a timer on the caller's side is a poor substitute, since the caller does not learn about touches on this screen and would close it under someone who is using it.

The decision therefore belongs to the launch and the measuring belongs to the activity. I read an optional long extra from the intent in onCreate and keep it in a field. The key is a public constant, EXTRA_IDLE_TIMEOUT_MILLIS, so callers need not repeat a string literal. The unit is in the name because a bare number passed between two places invites confusion between seconds and milliseconds.

For the waiting itself I use a Handler on the main looper and one Runnable that calls finish. The alternative the platform offers is a background thread or a java.util.Timer, but either would have to hop back to the main thread before touching the activity. With the Handler, posting, cancelling and closing all happen on one thread, so the fields need no locking. Keeping a single Runnable instance matters too, because removeCallbacks finds the pending callback by that same object.

The countdown follows three callbacks. onResume begins it, onUserInteraction begins it again from the full length, and onPause cancels it. Restarting always cancels first, so at most one close is ever pending however many touches arrive. Cancelling in onPause also means the handler does not hold on to a destroyed activity through a delayed message, and the screen does not finish itself while something else is in front of it.

Take an extra of 30000 as an example. With the present code the value is ignored, and the screen is still there after 30 seconds, or after an hour. With the new code the countdown starts at resume. If nobody touches the screen, it closes about 30 seconds later. If someone taps it 20 seconds in, that pending close is dropped and a new one is set, so the screen closes about 50 seconds after resume instead.

Now take a launch with no extra. getLongExtra hands back NO_IDLE_TIMEOUT, which is 0, and restartIdleCountdown posts nothing unless the value is above zero. The callbacks still run, but all they do beyond calling the superclass is remove a callback that was never posted. The screen stays open exactly as it does now. A negative extra such as -5 takes the same path, which seems kinder than closing the screen the moment it appears.

The other end of the range needs care. A caller might pass Long.MAX_VALUE to mean practically never. postDelayed adds the delay to the current uptime, so that value would overflow into a negative time and the callback would fire at once, the opposite of what was asked. Limiting the value to half of Long.MAX_VALUE leaves ample room for the addition and is still far longer than any device runs. Every realistic timeout passes through that limit unchanged.

There is a choice about what happens when the user leaves and returns. I start a fresh countdown on every resume instead of carrying over the remainder, because coming back is itself a sign that someone is present. The cost is that a rotation which recreates the activity also gives the full time again. Saving the remainder in the instance state would avoid that, but it would then need rules to tell a rotation from a return after a long absence, and I do not think this small option deserves them.

Two limits follow from the platform. onUserInteraction is called when a touch goes down, not for every movement, so one very long drag counts as activity only from its start. Also, the extra must be stored as a long: an int put under the same key is not converted, and getLongExtra then falls back to the default. The comment on the constant says it is a long extra, so that a caller who writes 30000 without the suffix has a hint about why nothing happens.

The intent is read once, in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch with a different timeout would not be picked up; that still has to be checked, though the default mode creates a new instance each time and is probably what applies. The opening comment also has to change, because it claims there are no fields and no further lifecycle work, and both statements become false. Its remark about independent methods stays true for the rest of the class, so I keep it and narrow its scope.

A test should drive the main looper's clock instead of sleeping. With 30000 it should find the activity not finishing just before the limit and finishing just after it. A second case should call onUserInteraction at 20000 and expect no close at 30000 but one at 50000. A third should pause the activity, advance well past the limit, and expect it to remain open. The last group should cover a missing extra, a zero, a negative value and Long.MAX_VALUE, all of which must leave the screen up. The missing extra is the most important of these, since it protects every caller that knows nothing of the option.

@@ -1,7 +1,9 @@
 /*
- * Displays one layout as the activity's content during creation and does no other lifecycle work.
- * The class holds no fields, so its methods neither share data nor depend on call order. Its
- * remaining methods are independent copies of a few shapes: static methods that print a greeting,
+ * Displays one layout as the activity's content during creation. If the launching intent carries an
+ * idle timeout, the activity also closes itself once that long passes in the foreground without
+ * user interaction; otherwise it stays open until it is left. The fields serve only this countdown.
+ * The remaining methods use none of them, so they neither share data nor depend on call order. They
+ * are independent copies of a few shapes: static methods that print a greeting,
  * methods that return the current time, clock checks that report one of three outcomes, empty
  * loops, and methods that throw an unchecked exception wrapping a checked one.
  */
@@ -9,12 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the screen may go without
+     * user interaction before it closes itself. Missing, zero or negative means it stays open.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis";
+
+    private static final long NO_IDLE_TIMEOUT = 0L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending close can be found again and cancelled.
+    private final Runnable closeWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long idleTimeoutMillis = NO_IDLE_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +47,31 @@
         super.onCreate(savedInstanceState);
         // The named layout resource is inflated and set as the full window content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gmnlupi223_activity_hjndjf5);
+        idleTimeoutMillis = readIdleTimeout();
+    }
+
+    /**
+     * Called by the system when a touch or key press reaches the activity. Each one grants the
+     * full timeout again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as activity, so the countdown starts afresh.
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, and no close may stay pending there.
+        stopIdleCountdown();
+        super.onPause();
     }
 
     /**
@@ -247,4 +296,22 @@
         }
     }
 
+    private long readIdleTimeout() {
+        long requested = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, NO_IDLE_TIMEOUT);
+        // The handler adds the delay to the current uptime. Halving the range keeps that sum from
+        // overflowing, which would close the screen at once.
+        return Math.min(requested, Long.MAX_VALUE / 2);
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle);
+    }
+
 }
